A popup that dims the view behind it always takes that view to half opacity, and it does so in a single jump, both when the window appears and when it goes away. Screens with busy or pale content need a stronger or lighter dim, and the sudden switch looks harsh. Let each popup choose how far its view is dimmed and, if wanted, fade the dimming in and out over a chosen time. The level should also be adjustable while the popup is up. Popups that ask for nothing must behave as they do today, and no view may stay half dimmed.

The dimming today has exactly one look. `DIM_ALPHA` is a private constant of 0.5f, and `setDim` calls `setAlpha` with either that constant or 1f. A caller can choose which view is dimmed, through the builder or through `setmBackgroundDimView`, but has no say in how far or how quickly. The value is applied in one call, so the view goes from fully opaque to half opaque between two frames and returns the same way.

Half opacity is a reasonable default but not a universal one. Lowering a view's alpha lets whatever lies behind it show through, so the impression depends on the content and on the window background. A dense list probably needs more dimming than a sparse form does. The popup itself can already take a custom animation style from the builder, and an animated popup over a view that snaps to another opacity looks unfinished.

I want two settings on the builder, a dim alpha and a fade duration, plus a setter on the window for the alpha. The alpha is worth changing on a live window because the dim view itself can already be swapped while the window shows. The duration feels like a decision made once per popup, so it stays on the builder. Both start from today's values: 0.5 for the level and 0 milliseconds for the fade, where 0 means the alpha is set directly.

The default matters because existing screens rely on it. The car source share screen calls both `showAsDropDown` and `setmBackgroundDimView` on its popup, and other screens build popups without any dim view at all. With the defaults, `setDim` still ends in a plain `setAlpha` of 0.5 or 1, and with no dim view it still does nothing. None of those calls needs to change.

For the fade I prefer an `ObjectAnimator` on `View.ALPHA` that the window holds itself. The obvious shortcut is `view.animate()`, but that animator belongs to the view and is shared with anyone else who animates it. Setting a duration on it would leak into the screen's own animations, and cancelling it would stop a translation or scale that has nothing to do with dimming. An animator of my own touches only alpha, and I can stop it without side effects.

Giving `ofFloat` only the target value makes the animation start from whatever alpha the view has at that moment, which is what makes interruptions look right. Take a level of 0.3 and a fade of 200 milliseconds. Under the present lines there is no way to ask for that: showing puts the view at 0.5 at once. Under the new lines the view travels from 1 to 0.3 over 200 milliseconds. If the user dismisses the popup half way, the alpha is about 0.65 with the default easing, and the return runs from 0.65 to 1 with no jump in either direction.

That only holds if the older fade is stopped first, otherwise two animators write the same property on every frame and the later finisher wins. So `setDim` always stops a running fade before it does anything else, including on the direct path. A small helper does the stopping and reports whether a fade was really under way, using `isStarted` so that an animator which has been started but has not drawn a frame yet still counts.

The report is needed when the dim view is replaced. The present condition brings the old view back to 1 only if the window is showing, which is enough when every change is instant. With a fade there is a new moment: the window is already dismissed, `isShowing()` is false, and the old view is still on its way back at, say, 0.7. Stopping the animator there without finishing the job would leave the view at 0.7 for good. The condition therefore becomes "showing, or fading", and in both cases the old view gets `setAlpha(1f)` immediately.

I deliberately do not fade the replaced view. That would need one animator per view, and a quick swap back would then have two of them competing. An immediate return to full opacity is what the present code gives the old view, and only the new view gets the fade. A view that is neither dimmed nor fading is left alone when it is replaced, also as now.

There are times when a fade serves no purpose, and then I set the alpha directly: when the duration is 0, when the view has no window token because it is not attached, and when it is already at the target. The second case probably arises when a popup is dismissed while its screen is being torn down, and nobody would see an animation there. The third means repeating a dim request on a settled view does not start an idle animator.

Input needs checking as well. An alpha outside 0 to 1 has no sensible meaning, and a negative duration would otherwise never be rejected at all, because the fade is only used for a duration above 0 and the popup would silently dim at once. Both are rejected with an `IllegalArgumentException` where they are supplied. The alpha check is written as a negated range test so that NaN fails too. It is shared between the builder and the window's setter, so the two cannot drift apart. A level of 1 is allowed and simply means no visible dimming.

One thing a caller who asks for a fade will notice is the timing of dismissal. The comments promise that the dim view is restored before any outside listener runs. With a fade, the restoring has only started by then. I considered delaying the listeners until the fade ends, but that would hold up screens that update a filter button on dismissal, and would make a cosmetic setting change control flow. I keep the order and correct the three comments that state it.

I also leave the resting opacity at 1 rather than remembering what the view had before. Remembering sounds kinder, but if two popups share a view, the second would record the first one's dimmed value and restore to it, leaving the view dim. Sharing has a milder limit with fades too: each window stops only its own animator, so a long fade-out of one popup can outlast a shorter fade-in of another on the same view. Popups that share a view should use the same duration; the later fade then finishes last.

Tests should pin the defaults first: with no settings, the view reads 0.5 straight after showing and 1 straight after dismissal. Then a level of 0.3 without a fade should read 0.3, and changing it to 0.6 on a showing window should read 0.6, while the same call on a hidden window leaves the view untouched until the next show. With a fade, dismissing half way must end at 1, and replacing the view during the fade-out must put the old one at 1 at once. Values of -0.1, 1.1 and NaN for the level, and -1 for the duration, should throw.

@@ -1,13 +1,16 @@
 /*
  * A PopupWindow assembled through a Builder that can dim another view while it shows. The private
  * constructor copies the builder's settings, installs its own dismiss handler on the framework,
- * and then lets the CustomPopupWindowListener fill the content view. The show overrides set the
- * dim view's alpha to 0.5. On dismissal the alpha goes back to 1, then the builder's listener is
- * told, then any listener set later. show() centres the window in the parent view, or in the dim
- * view when no parent was given.
+ * and then lets the CustomPopupWindowListener fill the content view. The show overrides take the
+ * dim view's alpha to the chosen level, 0.5 unless the caller picks another. On dismissal the
+ * alpha goes back to 1, then the builder's listener is told, then any listener set later. Both
+ * alpha changes happen at once by default; with a fade duration they run as an animation, and the
+ * dismiss listeners are told when the way back starts, not when it ends. show() centres the window
+ * in the parent view, or in the dim view when no parent was given.
  */
 package com.mellania.mvpbase.widget;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +24,15 @@
  * and hears when the window is dismissed; an optional view is dimmed while the window shows.
  */
 public class CustomPopupWindow extends PopupWindow {
-    private static final float DIM_ALPHA = 0.5f;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
 
     private View mContentView;
     private View mParentView;
     private View mBackgroundDimView;
+    private float mDimAlpha;
+    private long mDimFadeDuration;
+    // The last fade started on the current dim view; null when none was started or it was stopped.
+    private ObjectAnimator mDimFade;
     private CustomPopupWindowListener mListener;
     private OnDismissListener mOnDismissListener;
 
@@ -33,6 +40,8 @@
         this.mContentView = builder.contentView;
         this.mParentView = builder.parentView;
         this.mBackgroundDimView = builder.backgroundDimView;
+        this.mDimAlpha = builder.dimAlpha;
+        this.mDimFadeDuration = builder.dimFadeDuration;
         this.mListener = builder.listener;
         setContentView(mContentView);
         // A size of 0 means unset and becomes WRAP_CONTENT, so an exact width or height of 0
@@ -49,7 +58,7 @@
         }
         // This is registered on super because this class's setOnDismissListener only stores the
         // caller's listener. The framework therefore always calls this handler, which restores the
-        // dim view before any outside listener runs.
+        // dim view, or starts its fade back, before any outside listener runs.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -75,6 +84,7 @@
 
     /**
      * Heard after the window's own dismiss work (restoring the dimmed view, the builder's listener).
+     * With a dim fade the view may still be on its way back to full opacity at that point.
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -87,21 +97,79 @@
      * The view dimmed while the window shows.
      */
     public void setmBackgroundDimView(View backgroundDimView) {
-        // If the window is up and the dim target changes, the old view is first brought back to
-        // full opacity so it is not left dimmed.
-        if (isShowing() && mBackgroundDimView != null && mBackgroundDimView != backgroundDimView) {
-            mBackgroundDimView.setAlpha(1f);
+        // If the dim target changes while the window is up, or while the old view still fades back
+        // after a dismissal, the old view is first brought to full opacity at once, so it is
+        // neither left dimmed nor stopped half way.
+        if (mBackgroundDimView != null && mBackgroundDimView != backgroundDimView) {
+            boolean wasFading = stopDimFade();
+            if (wasFading || isShowing()) {
+                mBackgroundDimView.setAlpha(1f);
+            }
         }
         this.mBackgroundDimView = backgroundDimView;
         // The new view is dimmed only while the window shows; when the window is hidden, the view
-        // is set to full opacity.
+        // is taken to full opacity.
         setDim(isShowing());
     }
 
+    /**
+     * The opacity of the dimmed view while the window shows, from 0 (invisible) to 1 (not dimmed).
+     * A showing window moves to the new level straight away, fading if a fade was asked for; a
+     * hidden one uses it the next time it shows.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        checkDimAlpha(dimAlpha);
+        this.mDimAlpha = dimAlpha;
+        if (isShowing()) {
+            setDim(true);
+        }
+    }
+
+    private static void checkDimAlpha(float dimAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+    }
+
     private void setDim(boolean dim) {
-        if (mBackgroundDimView != null) {
-            mBackgroundDimView.setAlpha(dim ? DIM_ALPHA : 1f);
-        }
+        if (mBackgroundDimView == null) {
+            return;
+        }
+        // An earlier fade must not keep writing the alpha next to the new one.
+        stopDimFade();
+        float target = dim ? mDimAlpha : 1f;
+        if (shouldFadeTo(target)) {
+            // With only a target given, the fade starts from the current alpha, so turning round
+            // half way does not make the view jump.
+            mDimFade = ObjectAnimator.ofFloat(mBackgroundDimView, View.ALPHA, target);
+            mDimFade.setDuration(mDimFadeDuration);
+            mDimFade.start();
+        } else {
+            mBackgroundDimView.setAlpha(target);
+        }
+    }
+
+    /**
+     * A view that is not attached to a window, or already has the target alpha, needs no fade.
+     */
+    private boolean shouldFadeTo(float target) {
+        return mDimFadeDuration > 0
+                && mBackgroundDimView.getWindowToken() != null
+                && mBackgroundDimView.getAlpha() != target;
+    }
+
+    /**
+     * Stops the fade where it is and tells whether one was under way.
+     */
+    private boolean stopDimFade() {
+        if (mDimFade == null) {
+            return false;
+        }
+        boolean wasFading = mDimFade.isStarted();
+        mDimFade.cancel();
+        mDimFade = null;
+        return wasFading;
     }
 
     @Override
@@ -155,6 +223,11 @@
         private int animationStyle = -1;
         private int width;
         private int height;
+        /**
+         * Unless the caller chooses otherwise, the dim view goes to half opacity without a fade.
+         */
+        private float dimAlpha = DEFAULT_DIM_ALPHA;
+        private long dimFadeDuration;
 
         private Builder() {
         }
@@ -171,6 +244,28 @@
 
         public Builder backgroundDimView(View backgroundDimView) {
             this.backgroundDimView = backgroundDimView;
+            return this;
+        }
+
+        /**
+         * The opacity of the dim view while the window shows, from 0 (invisible) to 1 (not dimmed).
+         */
+        public Builder dimAlpha(float dimAlpha) {
+            checkDimAlpha(dimAlpha);
+            this.dimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
+         * How long the dim view takes to fade in each direction, in milliseconds; 0 changes it at
+         * once.
+         */
+        public Builder dimFadeDuration(long dimFadeDuration) {
+            if (dimFadeDuration < 0) {
+                throw new IllegalArgumentException(
+                        "dimFadeDuration must not be negative, was " + dimFadeDuration);
+            }
+            this.dimFadeDuration = dimFadeDuration;
             return this;
         }
 
